When a data request yields no maintenance data, nothing in the log says why. A reply with codes other than (13, 0, 0) is ignored, one that fails its validity check is discarded, and a communication failure vanishes if no listener is set. A request type that has no command is refused without saying which type or address was asked for.

Please make each of these outcomes, and any parse error in a reply, traceable in the log, with levels that separate faults from normal traffic. Payload contents must stay out of the log. Results, exceptions and listener calls must not change.

A data request can come to nothing at several points in this class, and most of them leave no trace. In onRequest, the body runs only if responseCode is 13 and both responseSubCode and responseMode are 0, and there is no else branch. Inside it, the packet reaches DeviceController only if isValid accepts the payload, and again there is no else branch. Someone who finds stale maintenance data cannot tell a reply with unexpected codes from a corrupt one.

The failure path has a similar gap. didFailToCommunicate does nothing except call onFailure through a safe call, so the error disappears when listener is null. That state is reachable in practice, because DeviceController calls setListener(null) as well as setListener(this). A failure that arrives after the listener has been cleared is therefore lost completely, although it is probably the event that matters most when a device stops answering.

The refusal in requestData is slightly different. The caller does receive NO_SESSION_COMMANDS, so it is not silent, but the result carries neither the request type nor the address. Only MODE1 adds a command, and any other type falls through to the empty list. The place that knows both values is the check on that list, so that is where they should be recorded.

For the logger I use java.util.logging. It belongs to the Java class library, which this class already relies on for ParseException, so it brings no new dependency. The logger is a private property named after the class, which lets it be filtered separately from the rest of the program. I considered reporting these cases through the listener instead, but that would give listeners events they do not get today, and it would not help in the very case where no listener is set.

The levels need some thought, because not every ignored reply is a fault. requestData builds its command with the values 1 and 1, so replies with codes other than (13, 0, 0) may well be ordinary traffic. I therefore log them at INFO, with all three codes and the expected combination. A reply that has the right codes but fails isValid is a real anomaly and gets WARNING, as do a parse error, a communication failure and a refused request. A successful update is logged at FINE, which the default configuration hides but which can be switched on when the whole sequence is needed.

Two replies show the difference. With the codes 13, 1 and 0, the condition is false at responseSubCode and onRequest returns with no sign that anything arrived. With the new else branch it still returns without touching DeviceController, but the log contains "Ignored reply (13, 1, 0), expected (13, 0, 0)". With the codes 13, 0 and 0 and a payload that isValid rejects, the update is skipped today without a word. It is still skipped afterwards, and a warning says that the maintenance data was not updated.

onRequest also declares ParseException, which probably comes from building or checking the OperationData2 packet. I catch it around that work, log it together with its errorOffset, and rethrow the same object. If the exception carries offset 4, the caller receives exactly that exception as it does now, and the log additionally names offset 4 and holds the stack trace. Swallowing it would change what JobRunner sees, so rethrowing is essential. The cost is a possible second log entry if JobRunner also logs it, which I accept because only this class knows that the reply had the right codes.

I keep the payload itself out of every message. It is data read from the device, and a log is the wrong place for it. The codes, the offset, the request type and the address are enough to locate a problem. For a communication failure I log the error value as it is given, and since the parameter is nullable, a null gets the words "no error given" instead. The message also says whether a listener was set, so a lost event can be told from a delivered one. The warning is written before onFailure is called, so it survives even if the listener throws.

Two comments become false and have to change with the code. The one in onRequest says that other combinations are ignored without notice, and the one on listener says that failure events are simply dropped when there is no listener. Start and flag events really are still dropped in that case, so I keep that part of the comment and leave those callbacks as they are. Neither event explains a missing result.

A test can attach a handler to the logger and check the level and text for a reply with the codes 13, 1 and 0, for a rejected payload, and for a failure both with and without a listener. It should also pin down what must not move: a type other than MODE1 still returns NO_SESSION_COMMANDS, a ParseException still reaches the caller as the same object, onFailure is still called once with the same error, and DeviceController is updated only for a valid reply. Those checks matter more than the exact wording of the messages.

@@ -19,14 +19,21 @@
 import jp.co.belvinor.gemini.mobile.sdk.controller.GeminiMobileSDK
 import jp.co.belvinor.gemini.mobile.sdk.model.GeminiMobileData
 import java.text.ParseException
+import java.util.logging.Level
+import java.util.logging.Logger
 
 /**
  * Sends session 13 data requests and passes valid (13, 0, 0) replies to DeviceController.
  */
 class DataRequestController : Job {
     /**
-     * Optional; every callback uses a safe call, so with no listener the start, flag and failure
-     * events are simply dropped.
+     * Records why a request led to no maintenance data. Messages carry codes, request types and
+     * addresses, but never the payload bytes.
+     */
+    private val logger: Logger = Logger.getLogger(DataRequestController::class.java.name)
+    /**
+     * Optional; every callback uses a safe call, so with no listener the start and flag events are
+     * simply dropped. A failure is logged whether or not a listener is set.
      */
     private var listener: ItemListener? = null
     /**
@@ -44,14 +51,26 @@
 
     @Throws(ParseException::class)
     override fun onRequest(responseCode: Long, responseSubCode: Long, responseMode: Long, l3Payload: ByteStore) {
-        // Any other code combination is ignored without notice.
+        // Any other code combination is ignored apart from a log entry with the codes.
         if (responseCode == 13L && 0L == responseSubCode && 0L == responseMode) {
-            val packet = OperationData2(l3Payload)
-            // The packet is checked against the same payload it was built from, and
-            // DeviceController is only updated when that check passes.
-            if (packet.isValid(l3Payload)) {
-                DeviceController.controller.updateMaintenanceDataInfo(packet)
+            try {
+                val packet = OperationData2(l3Payload)
+                // The packet is checked against the same payload it was built from, and
+                // DeviceController is only updated when that check passes.
+                if (packet.isValid(l3Payload)) {
+                    DeviceController.controller.updateMaintenanceDataInfo(packet)
+                    logger.fine("Maintenance data updated from reply (13, 0, 0)")
+                } else {
+                    logger.warning("Reply (13, 0, 0) failed its validity check, maintenance data not updated")
+                }
+            } catch (e: ParseException) {
+                // Logged here because the reply codes are known; the caller still gets the exception.
+                logger.log(Level.WARNING, "Parse error at offset ${e.errorOffset} in reply (13, 0, 0)", e)
+                throw e
             }
+        } else {
+            // Not necessarily a fault, so this stays below the warning level.
+            logger.info("Ignored reply ($responseCode, $responseSubCode, $responseMode), expected (13, 0, 0)")
         }
     }
 
@@ -64,6 +83,13 @@
     }
 
     override fun didFailToCommunicate(error: GeminiMobileSDKError?) {
+        // Logged before the listener is called, so the error is kept even without a listener.
+        val reason = error ?: "no error given"
+        if (listener == null) {
+            logger.warning("Communication failed and no listener is set: $reason")
+        } else {
+            logger.warning("Communication failed: $reason")
+        }
         listener?.onFailure(this, error)
     }
 
@@ -103,6 +129,8 @@
             commands.add(Command(1L, 1L, buildRequestPayload(address, requestDataType, requestValue)))
         }
         if (commands.isEmpty()) {
+            // The result alone does not tell which type or address was refused.
+            logger.warning("No command for request type $requestDataType at address $address, nothing sent")
             return GeminiMobileSDK.Result.NO_SESSION_COMMANDS
         }
         val session = Session(13L)
